The start's tab test opens each tab once, in ascending order, and only asks that the current page has a view. It would still pass if two tabs shared one page, if the page were there but hidden, or if a tab the user had left came back wrong or empty. People move back and forth between tabs all the time, so please cover that. Each tab should have its own page, visibly on screen, and show the same kind of page on return. The futures tab should name its contract again, for a visitor and after login. Keep every existing check.

The present loop runs from TAB_HOME up to TAB_CONTRACT, selects each tab, lets the app idle, and asserts that the current fragment's view is not null. After that the futures page, where the loop ends, is asked for its contract name. So each tab is visited exactly once, always coming from a lower one, and no tab in that loop is ever opened a second time. The class comment promises that each tab opens its page, but the loop proves rather less than that.

There are three gaps. First, the not-null check looks only at whichever fragment is current. If selecting a tab did nothing at all, the previous page would still be current, its view would still exist, and the assertion would pass. Second, a view that exists is not necessarily a view on screen: a page kept in the hierarchy but hidden has a non-null view too. Third, returning to a tab is a separate path from opening it, because by then the page probably already exists and has to be brought back instead of built.

Take a start where selecting the second tab leaves the first page in place. Under the present lines both passes of the loop see a fragment with a view, and nothing fails until perhaps the contract name at the end, which points at the wrong tab. Under the new lines the second pass compares its fragment with the one recorded for the first tab, finds the same object, and fails with a message naming both tabs. As a second example, suppose the futures page comes back with an empty tv_contract_name. Today the test reads "BTC USDT" once, before anybody leaves the tab, and passes. With the return covered, the wait for the contract's name does not succeed and the test fails there.

I record the fragment of each tab in an array indexed by the tab itself. The constants are already used as consecutive int values by the loop, so an array of TAB_CONTRACT + 1 places is enough, provided TAB_HOME is not negative, which is surely so for a tab position. For distinctness I compare instances and not classes. Two tabs may legitimately be built from one fragment class with different arguments, and a class comparison would reject that for no good reason, while one instance serving two tabs is never right.

For the way back I make the opposite choice and compare the class. Demanding the same instance would be stricter, but it would pin down how the start keeps its pages, and a start that rebuilds a page on return is just as correct for the user. What matters to someone tapping a tab is that the kind of page they saw before is there again. The weakness is that two tabs sharing a class could be swapped on the way back without this comparison noticing; I accept that, since anything sharper would rest on details the test has no business fixing.

Visibility goes into the shared step that opens a tab, so every opening is held to it, first or repeated. View.isShown is the right question here: it is true only when the view and all its ancestors are visible and it is attached to a window, which catches a page hidden through its container as well as one hidden directly. The existing not-null assertion stays in front of it with its message unchanged, so a missing view still fails as a missing view and not as a null pointer.

The contract check moves into a helper because it is now needed three times: after the first pass, after the visitor's walk back, and after a trip to the first tab and back at the end of the scenario. The helper looks up the text view afresh from the current fragment each time. Holding on to the view from the first visit would be a trap, because if the page is rebuilt the old view still says "BTC USDT" and the check would pass without looking at the screen.

The order of things in the scenario matters. The visitor's walk back happens before the page variable for the sign-up guide is taken, and it finishes on the futures tab, so the steps that follow begin on the same tab as they do now. The last round trip comes after the time zone assertions, where no later step depends on views fetched earlier. I keep all of this in the one test because the scenario already has its server and main activity running, and the logged-in return needs the login that came before it.

Both helpers declare throws Exception, as the test method does, because the calls on TestApp may probably throw checked exceptions. The class comment also needs to change, since it should say that tabs are reopened and that the contract is checked on return. No assertion is dropped: the view check and the contract name check keep their texts and expected values, and the time zone checks remain untouched.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.evnoto.R;
 import com.evnoto.client.TestApp;
@@ -24,7 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start's tabs: each opens its page; the futures tab shows its contract from the listing and,
+ * The start's tabs: each opens a page of its own, and opens it again when the user comes back; the
+ * futures tab shows its contract from the listing, on a return as well, and,
  * to a visitor, the sign-up guide in its positions, whose button opens the login; logged in there,
  * the open orders show no guide; the start keeps the time zones offered.
  */
@@ -35,14 +39,24 @@
     public void everyTabOpensAndFuturesShowsItsContract() throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
             MainActivity main = TestApp.main(server);
+            Fragment[] pages = new Fragment[MainActivity.TAB_CONTRACT + 1];
             for (int tab = MainActivity.TAB_HOME; tab <= MainActivity.TAB_CONTRACT; tab++) {
-                main.selectTab(tab);
-                TestApp.idle();
-                assertNotNull("view of tab " + tab, main.getCurrentFragment().getView());
+                pages[tab] = openTab(main, tab);
+                // a page of its own, not the one another tab showed
+                for (int other = MainActivity.TAB_HOME; other < tab; other++) {
+                    assertNotSame("pages of tabs " + other + " and " + tab, pages[other], pages[tab]);
+                }
             }
-            TextView name = main.getCurrentFragment().getView().findViewById(R.id.tv_contract_name);
-            TestApp.waitFor("the contract's name", () -> "BTC USDT".contentEquals(name.getText()));
-            assertEquals("BTC USDT", name.getText().toString());
+            assertContractNamed(main);
+
+            // back over the tabs left before: each shows its kind of page again
+            for (int tab = MainActivity.TAB_CONTRACT - 1; tab >= MainActivity.TAB_HOME; tab--) {
+                assertEquals("page of tab " + tab, pages[tab].getClass(), openTab(main, tab).getClass());
+            }
+            // and the futures, opened again, name their contract
+            assertEquals(pages[MainActivity.TAB_CONTRACT].getClass(),
+                    openTab(main, MainActivity.TAB_CONTRACT).getClass());
+            assertContractNamed(main);
 
             // a visitor's positions: the sign-up guide, with its text; a finger on it opens the login
             View page = main.getCurrentFragment().getView();
@@ -80,6 +94,28 @@
             TestApp.waitFor("the time zones", () -> TimeZoneSettings.b().size() == 27);
             assertEquals("UTC-12", TimeZoneSettings.b().get(0));
             assertEquals("UTC+14", TimeZoneSettings.b().get(26));
+
+            // logged in, to the first tab and back: the futures still name their contract
+            openTab(main, MainActivity.TAB_HOME);
+            openTab(main, MainActivity.TAB_CONTRACT);
+            assertContractNamed(main);
         }
     }
+
+    /** Opens a tab of the start and gives its page, which must be on the screen. */
+    private static Fragment openTab(MainActivity main, int tab) throws Exception {
+        main.selectTab(tab);
+        TestApp.idle();
+        Fragment page = main.getCurrentFragment();
+        assertNotNull("view of tab " + tab, page.getView());
+        assertTrue("tab " + tab + " on the screen", page.getView().isShown());
+        return page;
+    }
+
+    /** The futures page now open names its contract (its view looked up anew at each call). */
+    private static void assertContractNamed(MainActivity main) throws Exception {
+        TextView name = main.getCurrentFragment().getView().findViewById(R.id.tv_contract_name);
+        TestApp.waitFor("the contract's name", () -> "BTC USDT".contentEquals(name.getText()));
+        assertEquals("BTC USDT", name.getText().toString());
+    }
 }
